A long or high-frame-rate GIF is decoded into one full ARGB bitmap per delay step, so a long animation can produce a very large number of frames and a lot of memory. Callers need a way to cap how many frames a decode produces. When the cap applies, frames should be spread evenly across the whole animation and the reported frame rate should follow. Callers that set no cap should see exactly today's behaviour.

Today `decode` takes the delay from `GifReader` and the duration from `Movie`. It then loops from 0 while `i < duration` in steps of `delay`. Each step renders a full `ARGB_8888` bitmap at the movie's size and passes it through `bitmapHolder.execute`. The number of frames is therefore the ceiling of duration over delay, with no upper bound. A 5000 ms GIF with a 40 ms delay yields 125 bitmaps at a frame rate of 25. All of them are held in `frames` at once, and `ImgManage` probably turns each one into its own stored frame. Nothing in the class lets a caller trade smoothness for memory.

I want an optional frame limit given at construction. The one-argument constructor keeps working and means no limit, so the existing `new GifDecoder(new BitmapHolder(...))` call behaves as now. A limit of zero or less also means no limit. I considered stopping the loop after the limit is reached. That would cut the animation short and show only its opening part, which is worse than a choppier but complete loop. Instead I widen the step to a whole multiple of `delay`. Then every sampled time still falls on a real frame boundary of the GIF, and the samples cover the full duration.

The computation goes after the existing check that rejects a zero delay or duration, so the divisions are safe. The total is `(duration + delay - 1) / delay`, which matches the count the current loop produces. If it exceeds `maxFrames`, the step becomes `delay * ceil(total / maxFrames)`. The frame rate is recomputed as 1000 over the new step. It is clamped to at least 1, because a wide step could exceed 1000 ms and give a rate of 0. `frameCount` is still incremented per rendered frame, so it reports the true number produced.

Take the 5000 ms, 40 ms GIF with a limit of 50. The total is 125, the multiplier is 3, and the step is 120 ms. The loop renders times 0, 120, and so on up to 4920, which is 42 frames, and the frame rate becomes 8. With no limit, or with a limit of 200, the result stays at 125 frames and 25. For a GIF with delay 100 and duration 30000, a limit of 10 gives a multiplier of 30 and a step of 3000. That is 10 frames, and the rate is clamped to 1 instead of 0.

The class header and the comment above the initial frame-rate setup both describe stepping by exactly the delay. Both need a clause about the limit so they stay true. A test should pin down four things. A decoder built without a limit gives the same count and rate as today. A limit below the natural count gives at most that many frames. A limit above it changes nothing. A very wide step never reports a rate of 0.

@@ -2,7 +2,9 @@
  * Turns a GIF file into a list of processed frame bitmaps and a frame rate. decode takes the frame
  * delay from GifReader and renders the animation with Movie at each multiple of that delay up to
  * its duration. It passes every frame through the shared BitmapHolder with type gif, so each frame
- * gets the element's size and corner rounding.
+ * gets the element's size and corner rounding. When a frame limit is given and the animation has
+ * more frames than that, the step widens to a whole multiple of the delay so the frames still span
+ * the full duration, and the frame rate is lowered to match.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -24,9 +26,16 @@
 
     private int frameCount = 0;
     private int frameRate = 0;
+    // 最大帧数，小于等于0表示不限制
+    private int maxFrames = 0;
 
     public GifDecoder(BitmapHolder bitmapHolder) {
+        this(bitmapHolder, 0);
+    }
+
+    public GifDecoder(BitmapHolder bitmapHolder, int maxFrames) {
         this.bitmapHolder = bitmapHolder;
+        this.maxFrames = maxFrames;
         frames = new ArrayList<>();
     }
 
@@ -35,7 +44,8 @@
 
         try {
             // 24 frames per second stays in effect when the delay is 0; otherwise the rate is 1000
-            // divided by the delay, so a 40 ms delay gives 25.
+            // divided by the delay, so a 40 ms delay gives 25. A frame limit may widen the step below
+            // and lower the rate accordingly.
             frameRate = 24;
             GifReader gifReader = new GifReader();
             gifReader.read(f);
@@ -53,8 +63,17 @@
                 Log.i("[widget_sdk]", "解析gif失败");
                 return false;
             }
+            // 帧数超过上限时按延迟的整数倍跳帧
+            int step = delay;
+            if (maxFrames > 0) {
+                int total = (duration + delay - 1) / delay;
+                if (total > maxFrames) {
+                    step = delay * ((total + maxFrames - 1) / maxFrames);
+                    frameRate = Math.max(1, 1000 / step);
+                }
+            }
             // 循环取出每一帧图片
-            for (int i = 0; i < duration; i = i + delay) {
+            for (int i = 0; i < duration; i = i + step) {
                 movie.setTime(i);
                 Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
